Ads and their dialogs land on the wrong screen. Ad loading is asynchronous, but when a full-screen ad or banner finishes loading, the manager uses whatever Activity was set most recently, not the page that asked for it. If the user moves on while an ad is loading, the ad or the banner's dislike dialog attaches to another page. If the requesting page has already closed, the ad is shown on a finishing Activity, where it is lost, and the waiting flow may never get its close event. Each ad should appear only on the page that requested it. If that page is gone when the ad is ready, the ad should not be shown and the flow should end cleanly, as it does after a failed load.

Every asynchronous path in the manager reads the `activity` field when the SDK callback fires, not when the request is made. The comment on `setActivity` even states this: a later `setActivity` changes where a pending ad appears. That comment describes the bug rather than a feature. `showVideoAdWithCounter` starts `loadFullScreenVideoAd` and later calls `ad.showFullScreenVideoAd(activity)` inside `onFullScreenVideoAdLoad`. `loadFullScreenAd(true)` does the same. The banner builds its `DislikeDialog` with `activity` inside `onNativeExpressAdLoad`. `showCachedFullScreenAd` runs from the VIP dialog's `onAdDismissed` callback, so the cached ad is also shown on whatever the field holds when the user dismisses the dialog.

The field really does change between request and callback. The ad gate code calls `setActivity(activity)` and `showVideoAdWithCounter()`, and it also calls `setActivity(this)` before `showBannerAd`. The main screen sets itself as the activity twice, once for the preload and once for its banner. Take one example: page A sets itself and calls `showVideoAdWithCounter` with `fullScreenCounter` at 0, so the counter becomes 1 and a load starts. Before the load returns, another page calls `setActivity(B)`. The ad then appears over B, and B never asked for it. Closing it posts `AdDialogCloseEvent`, which resumes whatever page has its flag set, so the visual result and the flow no longer match.

The second case is worse. If A has finished by the time the load returns and nobody has called `setActivity` since, the field still points at the finishing A. Showing a full-screen ad or a dialog on a finishing or destroyed Activity either does nothing or fails with a bad window token. In both cases `onAdClose` probably never fires. That means neither `AdCloseEvent` nor `AdDialogCloseEvent` is posted, and the flow that was meant to end when the ad closes just hangs. The singleton also keeps the dead Activity reachable for longer than needed, but the hang and the wrong-page display are what I am fixing.

The fix has two parts. First, each request remembers its target Activity at the moment it is made and uses only that in its callbacks. Second, a callback checks that the target is still usable before it shows anything. If the target is gone, the callback ends the flow the same way that path already ends after a failed load. I am adding one small private helper for "is this Activity still usable": it returns false for null, for `isFinishing()`, and on API 17 and above for `isDestroyed()`. The check sits behind a `Build.VERSION` comparison so older devices still get the finishing check, which needs an `android.os.Build` import. A single helper keeps the rule the same across the full-screen, counter and banner paths.

I considered an alternative that the code seems to invite: keep reading the field, but check whether it is finishing. That stops crashes on dead pages, but the ad would still jump to page B in the first example, because B is alive. Another option is to hold a weak reference in the field. That fixes nothing about which page gets the ad. Capturing the target per request is the only approach that ties an ad to the page that asked for it. Because it is a final local captured by the anonymous listeners, no new state is needed on the singleton.

`loadFullScreenAd(boolean)` is public, and the main screen calls it with `false` for the preload. I am keeping that signature and having it delegate to a private overload that also takes the target, passing the current `activity`. Existing callers therefore behave exactly as before at request time. `showCachedFullScreenAd` gains an Activity parameter and passes it on to the on-demand load. `showAdOrVipPrompt` captures the target once and uses it for the VIP dialog and for the ad that may follow it. Its redirect branch runs synchronously, so it keeps using the field, which is the same value there.

For the counter path, the capture sits right inside the `fullScreenCounter == 0` branch, after the guard and next to the existing increment. The counter logic is untouched: at `maxFullScreenCount` 8 it still shows on one call in nine. When the load returns and the target is gone, the callback posts `AdDialogCloseEvent` and drops the ad. This is what `onError` already does in that path, and the comment there already says a failed turn still consumes the showing turn. In the first example, under the new code the ad appears over A even if B has been set meanwhile. If A has finished, nothing is shown and the event is posted at once.

For the on-demand video load with `showNow` true, a gone target posts `AdCloseEvent`, matching the `onError` branch for `showNow`. I am also storing the loaded but unshown ad in `fullScreenVideoAd` rather than discarding it. It was never displayed, so it is as good as a preload, and the next prompt can show it without another network round trip. The preload branch (`showNow` false) is unchanged and never needs a target, because it shows nothing. The `onAdClose` refill still calls the public `loadFullScreenAd(false)`.

In `showCachedFullScreenAd`, when a cached ad exists but the target is gone, I post `AdCloseEvent` and leave the cache as it is. The existing `onAdClose` handler clears the cache only after a real close, and that ordering still holds for the shown case. Keeping the ad means a prompt from a page that closed mid-dialog does not waste the preload. When the target is alive, the cached ad is shown on that target instead of on the field.

The banner has no close event to post, so for a gone target it simply skips rendering. The container belongs to the requesting page, and a dislike dialog created with a finished Activity would break as soon as the user tapped it. I capture the target right after the existing ads-off and VIP guard and check it after the null-first-entry check. The `DislikeDialog` is then constructed with the captured target. While the page is alive, the container handling in `onRenderSuccess` stays as it is.

One edge case is a null target, when `setActivity` was never called before a request. Today that reaches `showFullScreenVideoAd(null)` in a callback. With the helper it counts as not usable, so the flow ends with the matching close event instead of depending on SDK behaviour with a null Activity. Configuration changes are another case: a rotated Activity is destroyed without finishing, and the `isDestroyed` check catches it. The ad is then skipped rather than shown on the dead instance. Skipping is the honest result, because the new instance never requested that ad.

Several comments become false and need fixing. The `setActivity` comment must say that requests keep the Activity set when they were made, and that a later call affects only later requests. The `showCachedFullScreenAd` comment gains the gone-target behaviour. The counter branch and the on-demand load get short notes on why the target is captured and what happens when it is gone. The class header's note that callers set the activity first remains true.

A test should pin the following down. Set activity A, start an on-demand load, set activity B, then deliver the load callback: the ad must be shown with A. Mark A as finishing before the callback: no show happens, `AdCloseEvent` is posted, and `fullScreenVideoAd` holds the ad, which the existing test helper can read through reflection. Run the same sequence through the counter path: it should post `AdDialogCloseEvent` and leave `fullScreenCounter` at 1. For the cached path with a finishing target, the event should be posted and the cache should still be populated.

Nothing visible to callers changes while the requesting page stays alive and current. Every public signature keeps its shape, `setActivity` still returns `this`, and the events posted for VIP users, ads off and load failures are the same.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,26 @@
         EventBus.getDefault().post(new AdDialogCloseEvent());
     }
 
+    /**
+     * 判断发起请求的 Activity 是否仍可用于展示广告
+     */
+    private static boolean canShowIn(Activity target) {
+        // Ads and dialogs attached to a finishing or destroyed Activity are lost or fail with a
+        // bad window token, and then onAdClose never comes, so such a target counts as gone.
+        if (target == null || target.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !target.isDestroyed();
+    }
+
     // ==================== 全屏视频广告 ====================
 
-    private void showCachedFullScreenAd() {
+    private void showCachedFullScreenAd(final Activity target) {
         // With nothing preloaded, it loads and shows on demand, and a failed load still ends the
-        // flow with AdCloseEvent.
+        // flow with AdCloseEvent. A target that is already gone ends the flow at once and keeps
+        // the preloaded ad for the next prompt.
         if (fullScreenVideoAd == null) {
-            loadFullScreenAd(true);
+            loadFullScreenAd(true, target);
+        } else if (!canShowIn(target)) {
+            postAdCloseEvent();
         } else {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -130,7 +144,7 @@
                     Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                 }
             });
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            fullScreenVideoAd.showFullScreenVideoAd(target);
         }
     }
 
@@ -147,6 +161,9 @@
         // next eight calls move the counter through 2..9, and reaching 9 resets it to 0, so one
         // call in nine shows.
         if (AdConfig.fullScreenCounter == 0) {
+            // The page that asks for the ad is remembered now, because the load finishes later
+            // and another page may have called setActivity by then.
+            final Activity target = activity;
             // Incremented before the asynchronous load, so a second call made before loading
             // finishes counts as a skip instead of loading again.
             AdConfig.fullScreenCounter++;
@@ -168,6 +185,12 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (!canShowIn(target)) {
+                        // The requesting page closed while loading; the ad is dropped and the
+                        // flow ends as it does for a failed load.
+                        postAdDialogCloseEvent();
+                        return;
+                    }
                     // Shown at once; closing it ends the waiting flow. Nothing is cached.
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -191,7 +214,7 @@
                         public void onSkippedVideo() {
                         }
                     });
-                    ad.showFullScreenVideoAd(activity);
+                    ad.showFullScreenVideoAd(target);
                 }
 
                 @Override
@@ -218,6 +241,14 @@
      * @param showNow true 时加载完成后立即展示（加载失败时结束广告流程），否则仅缓存到 fullScreenVideoAd 变量中
      */
     public void loadFullScreenAd(final boolean showNow) {
+        // With showNow true the ad goes to the Activity set at the time of this call.
+        loadFullScreenAd(showNow, activity);
+    }
+
+    /**
+     * 加载全屏视频广告；立即展示时只使用发起请求时的 Activity。
+     */
+    private void loadFullScreenAd(final boolean showNow, final Activity target) {
         // Uses the video slot ID rather than the full-screen one, and sets no express size or
         // orientation.
         AdSlot adSlot = new AdSlot.Builder()
@@ -248,6 +279,13 @@
                     fullScreenVideoAd = ad;
                     return;
                 }
+                if (!canShowIn(target)) {
+                    // The requesting page is gone. The flow ends as for a failed load, and the
+                    // unshown ad is kept so the next prompt can use it.
+                    fullScreenVideoAd = ad;
+                    postAdCloseEvent();
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -277,15 +315,15 @@
                         Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                     }
                 });
-                ad.showFullScreenVideoAd(activity);
+                ad.showFullScreenVideoAd(target);
             }
         });
     }
 
     /** 设置当前 Activity，广告展示依赖于 Activity 上下文 */
     public AdManager setActivity(Activity activity) {
-        // Returns this for chaining. Asynchronous callbacks read the field when they fire, so a
-        // later setActivity changes where a pending ad appears.
+        // Returns this for chaining. Each request keeps the Activity that was set when it was
+        // made, so a later setActivity only affects later requests, not pending ads.
         this.activity = activity;
         return this;
     }
@@ -300,6 +338,9 @@
     public void showBannerAd(final ViewGroup container) {
         // Does nothing, and leaves the container untouched, when ads are off or the user is VIP.
         if (!AdConfig.adEnabled || AdConfig.vipUser) return;
+
+        // The container and the dislike dialog belong to the page that asks for the banner now.
+        final Activity target = activity;
 
         // Asks for up to three ads at 600x90, but only the first one returned is used.
         AdSlot adSlot = new AdSlot.Builder()
@@ -320,6 +361,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad is rendered, and a null first entry ends here.
                 if (ads.get(0) == null) return;
+                // A banner whose page closed while loading is not rendered.
+                if (!canShowIn(target)) return;
                 TTNativeExpressAd ad = ads.get(0);
                 // The banner rotates every 15000 ms, that is, 15 s.
                 ad.setSlideIntervalTime(15000);
@@ -352,7 +395,7 @@
                 // filter word. Choosing any reason empties the container, which removes the
                 // banner.
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                    DislikeDialog dislikeDialog = new DislikeDialog(target, dislikeInfo);
                     dislikeDialog.setFilterListener(filterWord -> container.removeAllViews());
                     ad.setDislikeDialog(dislikeDialog);
                 }
@@ -391,7 +434,9 @@
 
         // onVipActive ends the flow directly. onAdDismissed shows the preloaded video ad, or loads
         // one, and closing that ad ends the flow.
-        VipPromptDialog.showVipDialog(activity, new VipDialogListener() {
+        // The dialog and the ad that may follow it stay with the page that asked for them.
+        final Activity target = activity;
+        VipPromptDialog.showVipDialog(target, new VipDialogListener() {
             @Override
             public void onVipActive() {
                 postAdCloseEvent();
@@ -399,7 +444,7 @@
 
             @Override
             public void onAdDismissed() {
-                showCachedFullScreenAd();
+                showCachedFullScreenAd(target);
             }
         }, showAdView);
     }
